The number dialog always opens with an empty field. When it is used to change a number the user already has, they must retype the whole number even to fix one digit, and confirming without typing hands back an empty value rather than the number they meant to keep. Callers need a way to open the dialog with a number already in the field, with the cursor at its end. That starting number should survive the fragment being recreated. When no number is given, the dialog should behave exactly as it does today.

Today onCreateDialog inflates the layout, looks up the number field as numberEditText, wires the three buttons and builds a titleless dialog. Nothing puts any text into numberEditText, so the field always starts empty. The confirm handler reads whatever is in the field and passes it to onNumberConfirmed. Its comment already says the value may be null or an empty string and that nothing is validated. So if a subclass opens the dialog to edit a stored number and the user presses confirm straight away, the subclass gets an empty string back instead of the number it already had.

The gap is that a caller has no way to say what the field should start with. A subclass could override onCreateDialog, call super and then dig into the returned dialog to find the field, but that depends on the layout ids. A way in on the base class is much cleaner.

The question is where the starting value lives. The simplest option is a plain field set by a setter. A dialog fragment, though, is rebuilt by the framework after a configuration change or process death, and a plain instance field would be lost. The field would then come back empty while the rest of the dialog returns. Fragment arguments are the usual place for values that must outlive recreation, and the file already works with a Bundle in onCreateDialog. So I keep the value in the arguments under a private key, ARG_INITIAL_NUMBER, with a public setInitialNumber to write it and a protected getInitialNumber to read it. Subclasses can still override the getter if they prefer to compute the number on the fly.

One care point is the setter itself. In newer fragment libraries, calling setArguments after the fragment's state has been saved throws. So the setter only calls setArguments when there is no Bundle yet. When arguments already exist, it writes the key into that same Bundle in place. That avoids the exception when an arguments Bundle already exists. It also keeps any other arguments a subclass may have put there, instead of replacing them with a fresh Bundle.

In onCreateDialog, right after numberEditText is found, I read getInitialNumber. If it is neither null nor empty, which TextUtils.isEmpty covers in one check, I set it as the field's text and move the selection to its end with setSelection(initialNumber.length()). The cursor position matters: with it at the end, the user can type or backspace to adjust the last digits without first tapping into the field. The onShow listener already posts requestFocus and the keyboard request, and requestFocus on a field that already has a selection keeps that selection. So the keyboard logic does not need to change.

Take setInitialNumber("5551234") as an example. Under the present lines there is no such setter, and the dialog opens with an empty field. Pressing confirm without typing passes an empty string to onNumberConfirmed, or null if getText returns null. Under the new lines the field shows 5551234 with the cursor after the last 4, at position 7. Pressing confirm without typing passes "5551234". If the user instead types 8 first, the callback gets "55512348".

Now the case where nothing is set, or null or "" is passed. getInitialNumber returns null or an empty string, TextUtils.isEmpty is true, and the field is left alone. The confirm, close and clear paths are untouched, so existing subclasses that never call the setter see exactly today's behaviour. The clear button still leaves the field as it is and only calls onClearClicked before dismissing, so its comment stays accurate.

On recreation, the prefill runs again from the arguments in onCreateDialog. Whatever the user had typed is probably restored over it afterwards, when the dialog's saved view state is applied. That restore happens after onCreateDialog, so typed edits should win over the initial number. This ordering still has to be checked on a device, but either way the field is never left empty when a number was given.

A few other things follow from the change. The comment at the top of the file describes what the dialog does, so it needs a sentence about the optional starting number. The Javadoc on onNumberConfirmed says only that num may be null or empty; it should also say that an untouched prefill comes back unchanged. The one new import is TextUtils, which is part of the platform. No existing names change, and the new setter is additive.

A test should pin down three things. First, after setInitialNumber("5551234") the created dialog's field holds that text and its selection sits at 7. Second, confirming without input calls onNumberConfirmed with "5551234". Third, with no call, or with null or "", the field starts empty as before. It is also worth checking that calling the setter twice before showing keeps the later value, and that other keys already in the arguments Bundle survive the call.

@@ -2,7 +2,8 @@
  * Asks for a phone number in a titleless dialog and hands the result to subclass hooks. Confirm
  * passes the typed text to onNumberConfirmed, and the clear button calls onClearClicked; these two
  * and the close button all dismiss the dialog afterwards. When the dialog shows, the soft keyboard
- * is requested for the number field.
+ * is requested for the number field. If an initial number has been set, the field starts with it
+ * and the cursor at its end.
  */
 package com.alsato.boost.callassistant.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,11 +24,46 @@
 
 public abstract class ContactNumberInputDialog extends BaseDialogFragment {
 
+    private static final String ARG_INITIAL_NUMBER = "initial_number";
+
+    /**
+     * Sets the number the field starts with when the dialog is created. It is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Passing null or an empty
+     * string leaves the field empty. Call this before the dialog is shown.
+     */
+    public void setInitialNumber(String number) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_INITIAL_NUMBER, number);
+            setArguments(args);
+        } else {
+            // Writing into the existing bundle keeps other arguments and avoids replacing it
+            // once the fragment's state may already be saved.
+            args.putString(ARG_INITIAL_NUMBER, number);
+        }
+    }
+
+    /**
+     * Returns the number set with setInitialNumber, or null when none was set.
+     */
+    protected String getInitialNumber() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_NUMBER) : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = View.inflate(getContext(), R.layout.d4, null);
 
         final EditText numberEditText = dialogView.findViewById(R.id.w8);
+        // Prefill the field when a number was set; the cursor goes to its end so the user can
+        // adjust the last digits right away.
+        String initialNumber = getInitialNumber();
+        if (!TextUtils.isEmpty(initialNumber)) {
+            numberEditText.setText(initialNumber);
+            numberEditText.setSelection(initialNumber.length());
+        }
 
         final Button confirmBtn = dialogView.findViewById(R.id.ar);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +129,8 @@
     protected abstract void onClearClicked();
 
     /**
-     * num may be null or empty, as described in the confirm handler.
+     * num may be null or empty, as described in the confirm handler. When an initial number was
+     * set and the user confirms without changing it, num is that number.
      */
     protected abstract void onNumberConfirmed(String num);
 }
